The enemy tests only look at the first hit from each attacker. The soldier, tank and enemy helicopter checks stop after one drop in health, so a shot that costs the right amount once and something else after that goes unnoticed. The level test also sets the level to Hard and never puts it back. Because one MIDlet serves every test and each game carries on from the last, whichever tests run after it play at Hard. Each attacker should be checked over several hits, and no test should change the level for the others.

Each enemy test in this class follows the same pattern. It places an attacker next to the hovering helicopter, waits until `game.health` falls below 100, and asserts a single value. For a soldier that value is 95, for a tank 85 and for an enemy helicopter 90. The comments state these as per-hit costs: 5, 15 and 10. The assertions only support them for the first hit, though. If the second soldier shot took 10, or if the tank's shells got heavier after the first, every test would still pass. The claim the comments make is "every shot costs N", and that is the thing worth pinning down.

The straightforward way is a small helper that records `game.health`, waits for it to drop, and asserts that it dropped by exactly the given cost. The code already uses this shape for the ram: it captures `before` and waits on `game.health <= before - 40`. The helper does the same, but asks for a strict drop and then checks the exact difference with `assertEquals`, using a message that names the hit. Calling it a few times in a row checks a run of hits rather than one. When the helper starts from the current health instead of from 100, the same call works wherever it sits in a test. That matters for the helicopter test, which goes on to the ram afterwards.

I considered writing each wait and assertion out by hand for every hit, as the first hit is now. That would repeat the capture, the wait and the arithmetic three times per attacker, and the expected totals would become hard-coded numbers that drift from the comments. With the helper, each test states the cost once and then asserts the final total, so the sum stays visible too.

For the soldier, three hits are enough to show the pattern: 95, 90, then 85. After that the test presses 9 as before and waits for `GameOver`. It still asserts that health ends at 0, because the ladder climb ends the game however much health remains. For the tank I also take three shells: 85, 70 and 55. For the enemy helicopter I take two shots, 90 and 80, and then move it 40 to the right at the chopper's height as before. The ram check captures its own `before`, which is now 80, and waits for health to reach 40 or less. The ram's "at least 40" stays loose on purpose. A ram may well land over several ticks, so I keep that bound unchanged.

There is one edge case to think about: two hits falling between two polls of `Phone.waitFor`. The helper would then see a drop of 10 where it expects 5. The present first-hit assertions already assume that polling is faster than the fire rate, since `assertEquals(95, game.health)` would fail in the same way. So the helper adds no new timing assumption. It applies the existing one to a few more hits.

The second weakness is the level. `@BeforeClass` starts a single MIDlet, and the class comment says each test begins a new game from wherever the last one stopped. `levelSetsEnemyStrength` sets `game.lvl = "Hard"`, calls `Phone.newGame()`, and leaves the level there. Any test that runs later starts its game at Hard. JUnit 4 does not promise an order that follows the source. According to the test's own comment, Hard gives a gun 200 health and sets `esldCount` to 3, so the bunker and gun test could be running against different enemies depending on when it happens to run. A test's result should not depend on which tests ran before it.

The fix is to remember `game.lvl` before changing it and to restore it in a `finally` block around the rest of the test. The restore then happens whether the wait times out or an assertion fails. I keep the saved value as a `String`, because the field is assigned a string literal here. I restore the field only and do not start another game from inside this test. The next test's `@Before` calls `Phone.flying()`, which begins the next game, and that game picks up the level that was put back. I also add a sentence to the class comment saying that a test which changes the level has to restore it, so later tests follow the rule.

Some examples make the difference concrete. Suppose a soldier's second shot took 10. Today the soldier test passes, because it sees 95 and then waits only for `GameOver`. With the change, the second call to the helper starts from 95, sees 85, and fails with the message for the soldier's second shot, since it expected 90. Now suppose `levelSetsEnemyStrength` runs before `bunkerSendsOutSoldiersAndTheGunFiresFlak`. Today the bunker test starts at Hard with whatever Hard does to the bunker's soldiers and the gun. With the change, `game.lvl` holds its earlier value again when the bunker test's `@Before` runs.

Nothing that other code relies on changes. The test names stay as they are, the helper is private, and no production behaviour is touched. Every existing assertion is kept: the first-hit values of 95, 85 and 90 are still checked, now as the first in a run. The ram bound, the final 0 after the ladder, the bunker's soldier slots and the flak checks are all unchanged. The helper uses only `Phone.waitFor` and `assertEquals`, which the class already calls, so no new import is needed.

What the tests now pin down is that a soldier's shot, a tank's shell and an enemy helicopter's shot each cost a constant amount over consecutive hits, and that health falls by that sum. The level test keeps its check on Hard's gun health and `esldCount`, and it no longer leaves a different level behind for the rest of the class.

@@ -10,7 +10,7 @@
 
     /**
      * One MIDlet serves the whole class; each test begins a new game from wherever the last one
-     * stopped.
+     * stopped. A test that changes the level therefore puts it back before it ends.
      */
     @BeforeClass
     public static void start() {
@@ -26,13 +26,25 @@
         Phone.waitFor("the hover", () -> game.ourChop.y == 54);
     }
 
+    /**
+     * Waits for the next hit on the helicopter and checks that it costs exactly the given amount,
+     * counted from whatever health the helicopter has when called.
+     */
+    private static void assertHit(String what, int cost) {
+        int before = game.health;
+        Phone.waitFor(what, () -> game.health < before);
+        assertEquals(what + " costs " + cost, before - cost, game.health);
+    }
+
     @Test
     public void enemySoldierShootsAndClimbingTheLadderEndsTheGame() {
         game.esld[0] = new Soldier(40, 100, game);
         game.esld[0].health = 50;
-        Phone.waitFor("a shot", () -> game.health < 100);
-        // A soldier's shot costs 5, from 100 down to 95.
-        assertEquals(95, game.health);
+        // Every shot from a soldier costs 5: from 100 down to 95, 90, then 85.
+        for (int shot = 1; shot <= 3; shot++) {
+            assertHit("soldier's shot " + shot, 5);
+        }
+        assertEquals(85, game.health);
         // 9 lowers the ladder; an enemy soldier climbing it ends the game with no health left.
         Phone.press(KEY_NUM9);
         Phone.waitFor("the game's end", () -> game.GameOver);
@@ -45,9 +57,11 @@
         game.dist = -300;
         game.tnk = new Tank(40, 110);
         game.tnk.health = 125;
-        Phone.waitFor("a shell", () -> game.health < 100);
-        // A tank's shell costs 15.
-        assertEquals(85, game.health);
+        // Every shell from a tank costs 15: from 100 down to 85, 70, then 55.
+        for (int shell = 1; shell <= 3; shell++) {
+            assertHit("tank's shell " + shell, 15);
+        }
+        assertEquals(55, game.health);
     }
 
     @Test
@@ -57,9 +71,10 @@
         heli.dir = 0;
         heli.health = 100;
         game.enemy = heli;
-        Phone.waitFor("a shot", () -> game.health < 100);
-        // An enemy helicopter's shot costs 10.
-        assertEquals(90, game.health);
+        // Every shot from an enemy helicopter costs 10: from 100 down to 90, then 80.
+        assertHit("helicopter's first shot", 10);
+        assertHit("helicopter's second shot", 10);
+        assertEquals(80, game.health);
         // Placed 40 to the right at the same height, it rams for at least 40 more.
         heli.x = game.ourChop.x + 40;
         heli.y = game.ourChop.y;
@@ -85,12 +100,18 @@
 
     @Test
     public void levelSetsEnemyStrength() throws Exception {
+        // The level outlives the game, so it is put back for the tests that follow.
+        String level = game.lvl;
         game.lvl = "Hard";
-        Phone.newGame();
-        game.mission = 4;
-        Phone.rolls(30); // (30 >>> 1) % 50 == 15 raises a gun's bunker
-        // Hard gives a gun 200 health and sets esldCount to 3.
-        Phone.waitFor("a gun with the level's health", () -> game.gun != null && game.gun.health == 200);
-        assertEquals(3, game.esldCount);
+        try {
+            Phone.newGame();
+            game.mission = 4;
+            Phone.rolls(30); // (30 >>> 1) % 50 == 15 raises a gun's bunker
+            // Hard gives a gun 200 health and sets esldCount to 3.
+            Phone.waitFor("a gun with the level's health", () -> game.gun != null && game.gun.health == 200);
+            assertEquals(3, game.esldCount);
+        } finally {
+            game.lvl = level;
+        }
     }
 }
